When tokens from several texts are read through this one iterator, they arrive as a single unbroken run. A consumer cannot tell which text a token came from, nor where one text stops and the next begins, so it cannot place a message or avoid joining a construct across two texts. After each token, the consumer should be able to ask which entry of the list supplied it, how far into that text it stands, and whether it is that text's last. A single wrapped iterator should answer too. Tokens, order and exceptions must stay as they are.

The class takes either one iterator or a list of them and presents a plain `Iterator<lexToken>`. In the list case `next()` asks `nextOneInMulti()` for a token, returns it if the flags allow, and otherwise increments `ndxInList` and tries the following entry. The caller gets the bare `lxt` and nothing else. At that moment the class knows exactly which entry produced the token, and it lets that knowledge go.

That loss matters because the seam between two texts carries meaning. Take a list whose first iterator gives A and B and whose second gives C. Today three calls to `next()` return A, B, C, and the caller has no means of learning that C opens a different text. Anything that groups neighbouring tokens can run B and C together, and anything that wants to say where a token stands has no text to refer to.

The tempting shortcut is to expose `ndxInList` through a getter. I don't want that, because it is a cursor for the search, not a record of what was delivered. The loop in `next()` moves it past entries that give nothing, and `hasNext()` probably moves it as well when the current entry is exhausted. A caller that reads B, asks `hasNext()` and then asks for the source could be told 1 although B came from 0. When the list runs out, the loop also pushes the cursor beyond the last entry.

So I keep separate state that changes only when a token is really handed out: `lastSource` for the entry and `lastIndexInSource` for the token's place within it. Both start at `NO_SOURCE`, which is -1, so a query made before the first `next()` has a clear answer that cannot be mistaken for entry 0. The two fields sit beside the existing flags and leave those flags alone.

Another option would be to slip a marker token between texts. That would alter the sequence every present caller receives, or need an extra constructor argument and a token value that all consumers agree to treat specially. Attaching the source to the `lexToken` is no better, since that type belongs to the wider program and this class merely passes its instances along. Plain queries on the iterator leave the tokens untouched and cost nothing to callers that ignore them.

The recording lives in one small private method, `recordSource(int)`. If the given entry equals `lastSource`, the place within it goes up by one; otherwise the entry is stored and the place restarts at 0. This is sound because `next()` only ever steps `ndxInList` forward, so an entry that has been left is not returned to. In the list branch I call it immediately before `return lxt`, where `ndxInList` still names the entry that answered.

For the single iterator I fetch the token into a local first, call `recordSource(0)`, and then return it. The order is important: if `singleIterator.next()` throws `NoSuchElementException`, the record must not move. The list branch has the same property, since its throws happen either before the recording or after the loop. A failed `next()` therefore leaves the answers describing the last token that was actually delivered, and the exceptions themselves are the same as before.

Knowing where a text starts follows from a place of 0, but knowing where it ends needs something more. Without it a consumer would have to read the next token to find out that the previous one closed its text, which is too late for many uses. `isLastInSource()` therefore goes to the iterator that supplied the last token and negates its `hasNext()`. It asks that iterator directly and not this class's own `hasNext()`, which answers for the list as a whole. It never touches `ndxInList`.

Running the earlier example through the new lines, A gives source 0, place 0, not last. B gives source 0, place 1, last. C gives source 1, place 0, last. Asking `hasNext()` between B and C changes none of B's answers, because neither recorded field depends on the cursor. A single iterator over A and B gives the same first two results, with source 0 throughout.

Empty or null entries need a decision. I number sources by their position in the list the caller passed, and not by how many texts have produced something so far. With a list of an iterator giving A, an empty iterator, a null and an iterator giving B, the token B reports source 3 and place 0. The caller can then use the number to look up whatever it holds in parallel with that list, such as text names. The constructor comment states this, so the gap does not come as a surprise.

Two limits are worth accepting. `isLastInSource()` calls `hasNext()` on the underlying iterator, and if that iterator reads lazily, it may do some lexing ahead at that point; ordinary use of an iterator causes the same thing. It also looks the entry up in the caller's list again, so a list reordered in the middle of iteration would give wrong answers. The class keeps a reference to the list and does not copy it, and I see no reason to change that for this feature.

Tests should pin the A, B, C sequence with all three answers after each token, including a `hasNext()` call between B and C that must leave B's answers alone. They should also cover the list with empty and null entries, the single iterator, the state before any token (-1, -1 and false), and the state after a `next()` that throws, which must still describe the final token. One more check should read a list to the end without using the queries and compare the tokens and the closing exception.

@@ -8,6 +8,9 @@
  * <p>An Iterator wrapper over the iterator over a list of basic (single) Iterators over the text of lexTokens</p>
  * <p>if the Iterator single_iterator passed in the constructor is != null then</p>
  * <p>it's the behaving equivalent to <code>single_itr</code></p>
+ * <p>After each <code>next()</code> the source of the returned lexToken can be asked for:
+ * which iterator delivered it, its index among the lexTokens of that iterator
+ * and whether it is the last one there</p>
  *
  */
 public class IteratorOfLexTokens implements Iterator<lexToken> {
@@ -19,13 +22,23 @@
 	private int maxGoodNDX = 0;
 	private boolean flagTryNextInMulti = false;
 	private boolean flagThrow = false;
+	private static final int NO_SOURCE = -1;
+	private int lastSource = NO_SOURCE; // where the last returned token came from, ndxInList may be ahead of it
+	private int lastIndexInSource = NO_SOURCE;
 	
+	/**
+	 * @param single_iterator the only source, its index is 0
+	 */
 	public IteratorOfLexTokens(Iterator<lexToken> single_iterator){
 		super();
 		singleIterator = single_iterator;
 		multiIterator = null;
 	}
 	
+	/**
+	 * @param iterators the sources, each one is identified by its index in this list;
+	 * null or empty iterators are passed over, but they keep their index
+	 */
 	public IteratorOfLexTokens(List<Iterator<lexToken>> iterators){
 		super();
 		singleIterator = null;
@@ -81,6 +94,7 @@
 				lexToken lxt = nextOneInMulti();
 				if(flagThrow){throw new NoSuchElementException();}
 				if(!flagTryNextInMulti){ 
+					recordSource(ndxInList);
 					return lxt;
 				}
 				ndxInList++;
@@ -88,7 +102,9 @@
 			throw new NoSuchElementException(); // while({...}) reached end without returning
 		} else { 	// the single iterator throws NoSuchElementException itself when exhausted
 			if(singleIterator==null){throw new NoSuchElementException();}
-			return singleIterator.next();
+			lexToken lxt = singleIterator.next();
+			recordSource(0);
+			return lxt;
 		}
 	}
 	
@@ -111,6 +127,45 @@
 		}
 	}
 
+	private void recordSource(int source){ // call only when a token is really returned
+		if(source==lastSource){
+			lastIndexInSource++;
+		} else {
+			lastSource = source;
+			lastIndexInSource = 0;
+		}
+	}
+
+	/**
+	 * <p>Not affected by calls of <code>hasNext()</code></p>
+	 * @return the index of the iterator which delivered the last returned lexToken,
+	 * or -1 if no lexToken was returned yet
+	 */
+	public int getSourceIndex() {
+		return lastSource;
+	}
+
+	/**
+	 * @return the index of the last returned lexToken among those of its own source
+	 * (0 for the first one there), or -1 if no lexToken was returned yet
+	 */
+	public int getIndexInSource() {
+		return lastIndexInSource;
+	}
+
+	/**
+	 * <p>Asks the source itself, this iterator is not moved on</p>
+	 * @return true if the source of the last returned lexToken has no more lexTokens,
+	 * false if it has or if no lexToken was returned yet
+	 */
+	public boolean isLastInSource() {
+		if(lastSource==NO_SOURCE){
+			return false;
+		}
+		Iterator<lexToken> itr = isMulti ? multiIterator.get(lastSource) : singleIterator;
+		return !itr.hasNext();
+	}
+
 	@Override
 	public void remove() {
 		throw new UnsupportedOperationException();
